The heading on the recommend screen always assumes the baby has a name. When babyName is empty or blank, it reads "분석할 의", with a possessive particle attached to nothing, which looks broken. Parents who have not chosen a name yet should get a natural two-line heading that simply asks them to select the ultrasound photo to analyse. Headings for named babies must stay exactly as they are.

The title is one fixed sequence of appends: "분석할 " with a trailing space, then state.babyName inside EmphasisSpanStyle, then "의", a newline and the request to select an ultrasound photo. Nothing in that sequence looks at whether the name has any content. The particle "의" only makes sense after a noun, so the wording depends on a value that the code never checks. An empty babyName is probably what a user has before entering a name, and possibly also what the state holds before the real one arrives.

With babyName equal to "콩이", the present code gives "분석할 콩이의" on the first line and "초음파 사진을 선택해 주세요." on the second. With babyName equal to "", the first line becomes "분석할 의", which is not a Korean phrase. If I make the name and its particle conditional, the "콩이" title keeps the same text, and its emphasis still covers the two characters starting at index 4. The empty name gives "분석할" followed by the same second line, which reads naturally as a request to select the ultrasound photo to analyse.

I considered substituting a generic word for the missing name, because that would leave the sequence of appends untouched. However, it would put a placeholder into the emphasised slot as if it were the baby's name, or else need a second rule to leave it unstyled. The sentence is already complete without the possessive phrase, so leaving that phrase out is simpler and introduces no new wording. The space after "분석할" has to move into the conditional part as well, otherwise the nameless first line would end in a stray space. I keep the newline outside the condition, so both wordings contain the same line break and the heading does not lose its second line when there is no name.

A name made only of spaces has the same problem as an empty one, so the condition should test for blank rather than empty. I use isNullOrBlank because append also accepts a nullable CharSequence, so the present call does not prove that babyName is non-null; its declared type still has to be checked. I do not trim a name that has real content, since that would alter titles that work today. The remember key needs no change: the condition depends only on state.babyName, so the title is rebuilt when a name appears or is cleared. The header comment says the title is built from state.babyName, so it should mention the nameless wording too.

A test should pin down the full title text for "콩이", for "" and for a name of several spaces, the last two giving identical text. It should also check that the named title has the emphasis on the name alone, and that the nameless title carries no emphasis span at all.

@@ -1,10 +1,10 @@
 /*
  * RecommendScreen collects the BabyViewModel's uiState, passes every side effect to an effect
  * host, and hosts RecommendContent under a scaffold whose top bar navigates back. RecommendContent
- * keeps no state of its own: it draws a title built from state.babyName, a two-column grid filled
- * by recommendPhotoItems, and a bottom prompt whose button sends RegisterPhoto. Every user action,
- * from the grid items or the button, travels up through onAction to viewModel.onAction, and new
- * state comes back down through uiState.
+ * keeps no state of its own: it draws a title built from state.babyName (or a nameless wording
+ * when the name is blank), a two-column grid filled by recommendPhotoItems, and a bottom prompt
+ * whose button sends RegisterPhoto. Every user action, from the grid items or the button, travels
+ * up through onAction to viewModel.onAction, and new state comes back down through uiState.
  */
 package com.tallemex.feature.babymagic.screen.recommend
 
@@ -90,13 +90,20 @@
     // every other change to state.
     val title = remember(state.babyName) {
         buildAnnotatedString {
-            append("분석할 ")
-            withStyle(EmphasisSpanStyle) {
-                // Only the name gets EmphasisSpanStyle; the surrounding words stay in
-                // TitleTextStyle, and the appended newline splits the title over two lines.
-                append(state.babyName)
+            append("분석할")
+            // The particle "의" needs a noun before it, so a blank name drops the whole possessive
+            // phrase, including the space that leads into it.
+            if (!state.babyName.isNullOrBlank()) {
+                append(' ')
+                withStyle(EmphasisSpanStyle) {
+                    // Only the name gets EmphasisSpanStyle; the surrounding words stay in
+                    // TitleTextStyle.
+                    append(state.babyName)
+                }
+                append("의")
             }
-            append("의")
+            // The newline belongs to both wordings, so the title is split over two lines with or
+            // without a name.
             append('\n')
             append("초음파 사진을 선택해 주세요.")
         }
